The four placement methods derive the space between children only from what is left over, so a caller cannot ask for a smallest distance between neighbours. Centring packs children edge to edge, and when the sizes exceed the total space the other three modes produce a negative gap and children overlap.

Let callers of these static methods optionally give a minimum gap as a final int argument, in every mode and in both layout directions. Where it cannot fit, the block should run past the space rather than squeeze. Calls without it must return exactly today's positions.

All four methods start the same way: they sum the sizes, subtract the sum from totalSize, and turn that free space into a starting offset and a distance between children. Nothing in that arithmetic has a floor. The distance is purely a result, so a caller who wants neighbours at least some pixels apart has no means to say so, and ends up padding the sizes by hand, which also shifts the outer edges.

The sharpest symptom is overflow. Take spaceBetweenItems with totalSize 40 and sizes {30, 30}. The free space is -20, Math.max(sizes.length - 1, 1) is 1, so gap is -20. The first child lands at 0 and the second at 0 + 30 - 20, which is 10, well inside the first child. The same sign problem exists in spaceAroundItems and spaceEvenlyItems, since both divide the same free space by a positive count.

centerItems is different. It never has a negative distance because it has no distance at all: the running offset grows by the size alone. With totalSize 100 and sizes {20, 30} the children sit at 25 and 45, touching. For a centred row of buttons that is the least useful case of the four, so I want the option there too, even though nothing overlaps today.

The first design question is whether to clamp the existing behaviour, say by never letting gap drop below 0. I reject that. The current four-argument results on overflow are a visible outcome, and something may depend on the children staying within the space at the cost of overlapping. The floor therefore has to be something a caller asks for, and the four-argument methods have to keep their numbers exactly.

So each method gets a second form with minGap as a last int argument, and the existing form delegates to it. An int matches the sizes and positions, which are already whole pixels. For the three sharing modes the delegate passes NO_MIN_GAP, which is Integer.MIN_VALUE. Passing 0 there would be wrong, because it would quietly replace every negative gap and change today's overflow results.

That sentinel is safe rather than merely unlikely to matter. The free space is an int, so it is never below Integer.MIN_VALUE, and dividing by a count of one or more cannot push it lower. The comparison gap < minGap is strict, and the value converts to float exactly, so the branch is never taken. In spaceBetweenItems, Math.max(gap, minGap) likewise returns gap.

The next question is where the children start once the floor applies. In spaceAroundItems the present start is half the gap, which is right only while the gap is the equal share. If I raised gap to minGap and kept gap / 2.0f with the new value, the block would drift towards the far end. What I want is symmetry: fix the inner gaps first, then split whatever remains evenly between the two ends.

That rule is the same formula for three of the modes: free space minus minGap times the number of inner gaps, halved. I put it in centeredStart and use it from centerItems, spaceAroundItems and spaceEvenlyItems. Both the share and this start need the free space, so freeSpace computes it once per call in place of the repeated summing loops. In the two sharing modes I only call centeredStart when the floor bites, so the ordinary path keeps its original float arithmetic.

A worked case for spaceAroundItems: totalSize 100 with sizes {40, 40}. Today the free space is 20, the gap is 10 and the start is 5, giving 5 and 55. With minGap 16 the share of 10 falls short, so the start is (20 - 16) / 2, which is 2, and the second child lands at 2 + 40 + 16, which is 58. It ends at 98, leaving 2 at each end. With minGap 10 or less the result is still 5 and 55.

spaceBetweenItems is deliberately not centred. Its promise is that the walk starts at 0, so when the floor applies the start stays at 0 and the excess goes off the far end. With totalSize 40, sizes {30, 30} and minGap 0 the positions become 0 and 30, and the second child ends at 60. With totalSize 100, sizes {30, 30, 30} and minGap 8 they become 0, 38 and 76, where the computed gap of 5 gives 0, 35 and 70.

A single child has no neighbour, so minGap must not move it. In spaceBetweenItems that depends on order: the reversed single child takes its start from gap, meaning the whole free space, so I raise gap only after current is set. With totalSize 100, size {30} and minGap 90 it must still be at 70, not 90. In the other modes centeredStart multiplies by zero and yields half the free space, the same place as before.

Empty input stays harmless. spaceBetweenItems still returns early, spaceAroundItems still avoids dividing by zero, and elsewhere an odd starting value is computed but the loops write nothing. A negative minGap in the sharing modes simply permits that much overlap. In centerItems the natural gap is already 0, so a lower minimum has no meaning and counts as 0. That also lets its four-argument form pass 0 and keep its present offsets.

In spaceEvenlyItems the start was declared separately in each direction as a copy of gap. Since the start can now differ from the gap, I compute it once before the direction check and both loops share it. The rest of the program passes the shared arranger instances into layout policies, and those probably reach the four-argument forms, which would leave them unaffected. The minimum is therefore available only to code calling these static methods directly, and exposing it through an arranger is a separate decision.

Tests should pin three things. First, the four-argument forms, including 40 with {30, 30}, return the same numbers as today in both directions. Second, each mode with a minimum that bites and one that does not, plus the reversed walk, where the last index gets the smallest offset. Third, the single child under a large minimum, reversed and forward, and an empty array. The spaceBetweenItems single-child case deserves its own assertion, because swapping two statements would break it silently.

@@ -4,7 +4,9 @@
  * and derives a leading offset and a gap from the free space. It then walks the children, writing
  * Math.round of a running float offset into the caller's outPositions, so rounding error never
  * builds up. With reverseLayout the walk starts at the last index, which gives the last child the
- * smallest offset.
+ * smallest offset. Each method also has a form that takes the smallest allowed gap between
+ * neighbours; when that gap doesn't fit, the children run past the total space instead of being
+ * squeezed together.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
     public static final EmptyMarker3 startArranger = new EmptyMarker3(18);
     public static final EndArrangementHolder endArranger = new EndArrangementHolder(18);
 
+    /** Stands for "no minimum gap": no computed gap is ever below it. */
+    private static final int NO_MIN_GAP = Integer.MIN_VALUE;
+
+    /** Space left after all the sizes; negative when they exceed totalSize. */
+    private static int freeSpace(int totalSize, int[] sizes) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        return totalSize - consumed;
+    }
+
+    /** Leading offset that centres count children placed exactly gap apart; may be negative. */
+    private static float centeredStart(int free, int count, int gap) {
+        return (free - gap * (count - 1)) / 2.0f;
+    }
+
     /**
      * Centres the whole block: the leading offset is half the free space and the children follow
      * with no gap. Example: totalSize 100 with sizes {20, 30} gives 25 and 45; reversed, index 1
@@ -28,26 +47,29 @@
      * {30, 30} gives -10 and 20. outPositions must be at least as long as sizes.
      */
     public static void centerItems(int totalSize, int[] sizes, int[] outPositions, boolean reverseLayout) {
-        int length = sizes.length;
-        int index = 0;
-        int consumed = 0;
-        while (index < length) {
-            consumed += sizes[index];
-            index++;
-        }
-        float current = (totalSize - consumed) / 2.0f;
+        centerItems(totalSize, sizes, outPositions, reverseLayout, 0);
+    }
+
+    /**
+     * Same, but with minGap between neighbours, counted as part of the centred block. A minGap
+     * below 0 counts as 0. Example: totalSize 100 with sizes {20, 30} and minGap 10 gives 20 and
+     * 50.
+     */
+    public static void centerItems(int totalSize, int[] sizes, int[] outPositions, boolean reverseLayout, int minGap) {
+        int gap = Math.max(minGap, 0);
+        float current = centeredStart(freeSpace(totalSize, sizes), sizes.length, gap);
         if (!reverseLayout) {
             for (int position = 0; position < sizes.length; position++) {
                 int size = sizes[position];
                 outPositions[position] = Math.round(current);
-                current += size;
+                current += size + gap;
             }
             return;
         }
         for (int position = sizes.length - 1; -1 < position; position--) {
             int size = sizes[position];
             outPositions[position] = Math.round(current);
-            current += size;
+            current += size + gap;
         }
     }
 
@@ -57,21 +79,27 @@
      * 30, start 15 and positions 15 and 65, leaving 15 at the end.
      */
     public static void spaceAroundItems(int totalSize, int[] sizes, int[] outPositions, boolean reverseLayout) {
+        spaceAroundItems(totalSize, sizes, outPositions, reverseLayout, NO_MIN_GAP);
+    }
+
+    /**
+     * Same, but when the equal share is below minGap, neighbours are placed minGap apart and the
+     * block is centred. Example: totalSize 100 with sizes {40, 40} and minGap 16 gives 2 and 58.
+     */
+    public static void spaceAroundItems(int totalSize, int[] sizes, int[] outPositions, boolean reverseLayout, int minGap) {
         float gap;
-        int length = sizes.length;
-        int index = 0;
-        int consumed = 0;
-        while (index < length) {
-            consumed += sizes[index];
-            index++;
-        }
+        int free = freeSpace(totalSize, sizes);
         // An empty array skips the division and writes nothing.
         if (sizes.length == 0) {
             gap = 0.0f;
         } else {
-            gap = (float) (totalSize - consumed) / sizes.length;
+            gap = (float) free / sizes.length;
         }
         float current = gap / 2.0f;
+        if (gap < minGap) {
+            current = centeredStart(free, sizes.length, minGap);
+            gap = minGap;
+        }
         if (!reverseLayout) {
             for (int position = 0; position < sizes.length; position++) {
                 int size = sizes[position];
@@ -93,18 +121,19 @@
      * 0 and 70.
      */
     public static void spaceBetweenItems(int totalSize, int[] sizes, int[] outPositions, boolean reverseLayout) {
+        spaceBetweenItems(totalSize, sizes, outPositions, reverseLayout, NO_MIN_GAP);
+    }
+
+    /**
+     * Same, but neighbours are at least minGap apart. The walk still starts at 0, so any excess
+     * runs past the end. Example: totalSize 40 with sizes {30, 30} and minGap 0 gives 0 and 30.
+     */
+    public static void spaceBetweenItems(int totalSize, int[] sizes, int[] outPositions, boolean reverseLayout, int minGap) {
         float current;
         if (sizes.length == 0) {
             return;
         }
-        int length = sizes.length;
-        int index = 0;
-        int consumed = 0;
-        while (index < length) {
-            consumed += sizes[index];
-            index++;
-        }
-        float gap = (float) (totalSize - consumed) / Math.max(sizes.length - 1, 1);
+        float gap = (float) freeSpace(totalSize, sizes) / Math.max(sizes.length - 1, 1);
         // When reversed, a single child starts at the whole free space and so sits at the far end:
         // totalSize 100 with size {30} gives 70, while forward layout gives 0.
         if (reverseLayout && sizes.length == 1) {
@@ -112,6 +141,8 @@
         } else {
             current = 0.0f;
         }
+        // Only now, so that minGap never moves a single child.
+        gap = Math.max(gap, minGap);
         if (!reverseLayout) {
             for (int position = 0; position < sizes.length; position++) {
                 int size = sizes[position];
@@ -133,16 +164,22 @@
      * array divides by 1 and writes nothing.
      */
     public static void spaceEvenlyItems(int totalSize, int[] sizes, int[] outPositions, boolean reverseLayout) {
-        int length = sizes.length;
-        int index = 0;
-        int consumed = 0;
-        while (index < length) {
-            consumed += sizes[index];
-            index++;
+        spaceEvenlyItems(totalSize, sizes, outPositions, reverseLayout, NO_MIN_GAP);
+    }
+
+    /**
+     * Same, but when the equal gap is below minGap, neighbours are placed minGap apart and the
+     * block is centred. Example: totalSize 100 with sizes {20, 20} and minGap 30 gives 15 and 65.
+     */
+    public static void spaceEvenlyItems(int totalSize, int[] sizes, int[] outPositions, boolean reverseLayout, int minGap) {
+        int free = freeSpace(totalSize, sizes);
+        float gap = (float) free / (sizes.length + 1);
+        float current = gap;
+        if (gap < minGap) {
+            current = centeredStart(free, sizes.length, minGap);
+            gap = minGap;
         }
-        float gap = (float) (totalSize - consumed) / (sizes.length + 1);
         if (!reverseLayout) {
-            float current = gap;
             for (int position = 0; position < sizes.length; position++) {
                 int size = sizes[position];
                 outPositions[position] = Math.round(current);
@@ -150,7 +187,6 @@
             }
             return;
         }
-        float current = gap;
         for (int position = sizes.length - 1; -1 < position; position--) {
             int size = sizes[position];
             outPositions[position] = Math.round(current);
